The unit link lookup in the service issue interactor packs several jobs into one inline step of its Rx chain. That step resolves the entity label, formats the localized error text, validates the response and returns it, and it sits behind an explicit raw-typed function cast. The other stages of the chain are named, single-purpose steps. This one is hard to read and hard to reuse. Please restructure it so the chain reads as a sequence of clear steps and the error text has one home. Messages, types and timing must stay exactly as they are today.

Right now `getServiceIssueUnitLink` calls `api.getUnitLink(request.getUnitId())` and then runs three mapping steps and an error hook. Three of these stages are compact and named: `UnitLinkExtractor.INSTANCE`, `new UnitLinkResultMapper(request)` and `UnitLinkErrorLogger.INSTANCE`. The first is a multi-line lambda, cast to `(Function<Response<UnitLink>, Response>)`. For each response it does the following:
- creates a `LabelFormatter` and asks it for the label of `EntityType.ServiceIssue`;
- formats `R.string.error_get_item_error` with that label through `context.getString`;
- passes the response and the message to `validateResponse`;
- returns the response.

The awkward part is the mix, not any single operation. Building the message and validating the response are separate concerns, yet they sit together inside the chain. The cast exists only to tell the compiler the lambda's output type: the raw `Response` that the extractor stage receives. A reader has to work through the lambda to see that the stage simply passes the response along after checking it.

I will move both concerns into private methods of the interactor. `buildServiceIssueErrorMessage` owns the label lookup and the resource formatting, so the message text has exactly one place to be defined. `validateUnitLinkResponse` takes a `Response<UnitLink>`, calls `validateResponse` with that message and returns the response. The chain then becomes `.map(this::validateUnitLinkResponse)`, which reads like the neighbouring stages.

The helper's declared return type matters. If it returned `Response<UnitLink>`, the next stage's input type would change, and I would have to be sure `UnitLinkExtractor.INSTANCE` accepts the parameterized type. Its declaration probably uses the raw `Response` the cast names today, but I would rather not depend on that. So the helper returns raw `Response`. The method reference then infers the same `Function<Response<UnitLink>, Response>` that the cast spelled out, and the extractor sees exactly the type it sees now. With the cast gone, the `io.reactivex.functions.Function` import has no remaining use in this file and goes too.

I considered computing the message once, at the top of `getServiceIssueUnitLink`, and capturing it in the lambda. That would move the `context.getString` call from emission time to assembly time. A failure there would then surface as a synchronous throw instead of an `onError` that `UnitLinkErrorLogger` logs. Caching the message in a field in the constructor is worse, because it would freeze the text at construction and miss a later configuration or locale change. Both go beyond a refactor. I keep the message built inside the mapping step, on each response, as today.

A Retrofit observable emits one response per call anyway, so creating the formatter per response costs nothing in practice. I say this in the new method's doc comment rather than leaving the inline comment in the chain. The header comment still describes the flow correctly and needs no change.

Take a valid response for unit id 42. Today the lambda builds the message, `validateResponse` accepts the response, the same response object flows to the extractor, and the subscriber gets a `UnitLinkResult` wrapping the body. With the new code, `validateUnitLinkResponse` builds the same message through `buildServiceIssueErrorMessage`, `validateResponse` accepts the response, and the same object is returned. The downstream stages and the result are identical.

Take an error response for unit id 0, which `UnitLinkIdRequest` allows because it does no range check. Today `validateResponse` rejects it using the "get item" error text formatted with the service issue label, and `doOnError` logs the failure before the subscriber sees it. After the change the message string is built by the same two calls with the same arguments. It is passed to the same `validateResponse` call, inside the same `map` stage, so the error object, its text and the logging order are all the same.

Edge cases: the helper declares no checked exceptions, so unlike the lambda, whose Rx `Function` may throw `Exception`, it compiles only if `validateResponse` throws none. `CallActionsViewModel` and `LinkSearchViewModel` only call `getServiceIssueUnitLink` with a `UnitLinkIdRequest` and consume `UnitLinkResult`, and neither changes. A test should pin down two things:
- a successful response yields a `UnitLinkResult` whose `getUnitLink()` is the response body;
- a failing response reaches the subscriber as an error carrying the message formatted from `error_get_item_error` with the service issue label.

@@ -15,7 +15,6 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.UnitLink;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
@@ -35,18 +34,28 @@
 
     public Observable<UnitLinkResult> getServiceIssueUnitLink(UnitLinkIdRequest request) {
         return api.getUnitLink(request.getUnitId())
-                .map((Function<Response<UnitLink>, Response>)
-                        response -> {
-                            // The label is built per response, so a new LabelFormatter is created
-                            // each time a response is validated.
-                            String entityName = new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue);
-                            String errorMessage = context.getString(R.string.error_get_item_error, entityName);
-                            validateResponse(response, errorMessage);
-                            return response;
-                        })
+                .map(this::validateUnitLinkResponse)
                 .map(UnitLinkExtractor.INSTANCE)
                 .map(new UnitLinkResultMapper(request))
                 .doOnError(UnitLinkErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Validates one unit link response against the localized service issue error message and
+     * hands the same response on. The raw return type matches what the extractor stage receives.
+     */
+    private Response validateUnitLinkResponse(Response<UnitLink> response) {
+        validateResponse(response, buildServiceIssueErrorMessage());
+        return response;
+    }
+
+    /**
+     * Builds the localized "get item" error naming the service issue entity type. It is built per
+     * validated response, so a new LabelFormatter is created each time this is called.
+     */
+    private String buildServiceIssueErrorMessage() {
+        String entityName = new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue);
+        return context.getString(R.string.error_get_item_error, entityName);
     }
 
     /**
